Pressing back in the post editor asks for confirmation every time an existing post is open, even when the user only looked at it and changed nothing. The prompt is meant for cases where something would be lost, and here nothing would be. Back should close the editor at once when an edited post still matches what was loaded, and ask only when its caption, media, tagged products or question differ. This should survive recreation of the screen. New posts keep today's behaviour, and an untouched post must be released as it is after confirming the prompt.

The comment on handleBackPressed promises that the editor closes at once when nothing would be lost and asks otherwise. The condition below it starts with editorActivity?.post == null, so a post opened for editing can never take the quick path. Everything after that first operand, meaning the checks on media, products, description and question text, only matters for a new post. For an existing post the method always shows ClosePostEditorDialogFragment.

The cause is that the fragment has nothing to compare with. It keeps media and description, and it reads the products from the activity, but it does not remember how those looked when the post arrived. Emptiness is a good test for a new post, because a new post starts empty. It says nothing about an edited post, which is normally not empty from the start.

I therefore need a record of the post as it was loaded. The natural moment to take it is the view.post block in onViewCreated, right after the uploaded media are added to media. By then the description is set, and the comment there says that the products are the activity's. Taking the record earlier would leave out the media, and every edited post would look changed.

One alternative is a changed flag that every setter raises. I decide against it because such a flag only goes up: a user who ticks a product and unticks it again would still be asked. It would also depend on children never calling a setter merely to repeat a value, which I would have to check in each of them. Comparing the current post with the loaded one answers the actual question.

The comparison falls into two kinds of data. The caption, the product ids and the question's text, colour, size and slug can be turned into plain values, so a serializable data class fits them. The media and the question's image are objects whose equality I do not want to assume. I put these in a separate list, called attachments, which holds a copy of media and the image. Within one instance of the editor an untouched object equals itself, so the list comparison works there.

Recreation is where that second kind needs care. If the process is killed, the media come back as new objects, and without value equality they would no longer match a record saved beside them. So onSaveInstanceState stores the value part plus one boolean that says whether the attachments already differ. If they do not, the restored editor takes its current attachments as the loaded ones. If they do, the record holds null for them and the post counts as changed from then on.

I restore this in onViewCreated rather than in onCreate, because the question's image belongs to the activity. The activity has probably finished restoring itself by the time the fragment's view is created, while the fragment's onCreate may run before that. If the image still arrives later, the comparison sees a difference and the editor asks, which is what it does today.

Products are compared as a set of ids, not as a list. A product that is unticked and ticked again probably ends up at the end of the list, and I do not regard that as something the user would miss. Media stay ordered, since the order of pictures is part of the post. An empty caption and a null caption count as equal, which matches the isNullOrEmpty check in the present condition.

Take an edited post with the caption "Nice shoes", one picture and product 7. With the present lines, back pressed straight after loading finds post non-null, so the condition is false and the dialog appears. With the new lines the details are "Nice shoes" and the set of "7" on both sides, and the attachments hold the same picture, so the editor closes without asking. If the caption becomes "Nice boots", the details differ and the dialog appears as before.

Now take a new post. If it holds only the caption "Hi", the present condition fails on description.isNullOrEmpty() and the dialog shows; the new lines compare "Hi" with the empty default and show it too. If it is completely empty, both versions call onSavePost and nothing else. A new question with an image but no text closes at once today, so the new-post branch looks at media and the details only, and a question without text contributes nothing to the details.

Closing an untouched edited post also has to do what the confirmed dialog does. On button 1 the fragment calls onQuestionChanged(null), onPostLoaded(null) and then onSavePost(). If the direct route called only onSavePost(), the activity would probably keep the loaded post and question. I put those three calls into one private function that both routes use, and it also drops the record. The quick path for a new post keeps its single onSavePost() call.

There is a short interval in which post is set but the view.post block has not run. The record is still null then, and comparing with an empty post would be wrong. In that case the editor asks, just as it does now. The same rule covers an instance state that was saved before the record existed. Wherever the fragment cannot be sure, it shows the prompt rather than dropping someone's work.

One thing still has to be checked: whether anything alters a MediaViewModel in place, for instance when a picture is cropped. The same object would then be in both lists and the change would go unnoticed. If that happens anywhere, the relevant property has to join the compared values. The public surface does not move: the activity still opens the editor through PostEditorFragment.newInstance(), which takes no arguments.

Tests should pin down that an untouched edited post closes without a dialog and makes the three calls in order. Changing the caption, adding a picture, tagging another product, or altering the question's colour or image should each bring the dialog, and undoing a product tick should remove the need for it. Each outcome should hold after the fragment is recreated, both with and without a prior change. For a new post, the empty case should call only onSavePost, and any caption, picture, product or question text should still ask.

@@ -38,11 +38,14 @@
 import com.solnovan.util.struct.IPostEditorFlow
 import com.solnovan.util.struct.PostEditorFlow
 import com.solnovan.util.viewbinding.FragmentBinderViewBindingDelegate
+import java.io.Serializable
 
 /**
  * Root screen of the post editor: toolbar, progress header, step content and bottom navigation,
  * one child each. It keeps the post's media, products, tags and description while the steps run,
  * and publishes the post through PostEditorPresenter from the last step's done button.
+ * It also remembers how a post opened for editing was loaded, so that leaving asks only when
+ * something would be lost.
  */
 class PostEditorFragment : BaseContentFragment<PostEditorPresenter>(), IPostEditorFragment, IPostEditorToolbarCallback,
     PostEditorPresenter.Observer {
@@ -63,6 +66,8 @@
         get() = editorActivity?.addedProducts as? ArrayList<TaggableProductModel> ?: ArrayList()
     private var tags: List<*> = ArrayList<Any>()
     private var description: String? = null
+    // What the post opened for editing held when it was loaded; stays null for a new post.
+    private var loadedPost: LoadedPost? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +85,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("description", description)
         outState.putSerializable("media", media)
+        loadedPost?.save(outState, postAttachments())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -87,14 +93,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored children are kept after recreation.
-        if (savedInstanceState != null) return
+        // Restored children are kept after recreation. The loaded post is taken back here and not in
+        // onCreate: it needs the question's image, which the activity has to restore first.
+        if (savedInstanceState != null) {
+            loadedPost = LoadedPost.restore(savedInstanceState, postAttachments())
+            return
+        }
         // A post opened for editing brings its caption and its uploaded media (added once the step
         // content is in place); its products are the activity's.
         if (editorActivity?.post != null) {
             description = editorActivity?.postId
             @Suppress("UNCHECKED_CAST")
-            view.post { (editorActivity?.mediaList as? List<MediaViewModel>)?.let { media.addAll(it) } }
+            view.post {
+                (editorActivity?.mediaList as? List<MediaViewModel>)?.let { media.addAll(it) }
+                // The post is complete now: whatever differs from here on is the user's change.
+                loadedPost = LoadedPost(postDetails(), postAttachments())
+            }
         }
         childFragmentManager.beginTransaction()
             .replace(binding.firstContainer.id, PostEditorToolbarFragment.newInstance(PostEditorToolbarFragment.Arguments(
@@ -175,21 +189,41 @@
 
     /** Back on the editor: closes at once when nothing would be lost, otherwise asks first. */
     override fun handleBackPressed(): Boolean {
-        if (editorActivity?.post == null && media.isEmpty() && products.isEmpty() && description.isNullOrEmpty()
-            && editorActivity?.questionData?.text.isNullOrEmpty()) {
-            editorActivity?.onSavePost()
-        } else {
-            showDialogInFragment(ClosePostEditorDialogFragment.newInstance(), CLOSE_EDITOR_DIALOG_ID)
+        when {
+            hasUnsavedChanges() ->
+                showDialogInFragment(ClosePostEditorDialogFragment.newInstance(), CLOSE_EDITOR_DIALOG_ID)
+            editorActivity?.post == null -> editorActivity?.onSavePost()
+            else -> discardPost()
         }
         return true
+    }
+
+    /**
+     * Whether leaving now would lose anything: an edited post is compared with what was loaded,
+     * a new one with an empty post.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedPost
+        return when {
+            loaded != null -> loaded.isChanged(postDetails(), postAttachments())
+            // Opened for editing, but there is nothing to compare it with: better ask.
+            editorActivity?.post != null -> true
+            else -> media.isNotEmpty() || postDetails() != PostDetails()
+        }
+    }
+
+    /** Leaves the editor without publishing; the activity lets go of the question and the loaded post. */
+    private fun discardPost() {
+        loadedPost = null
+        editorActivity?.onQuestionChanged(null)
+        editorActivity?.onPostLoaded(null)
+        editorActivity?.onSavePost()
     }
 
     override fun onDialogButtonClicked(dialogFragment: BaseDialogFragment, button: Int) {
         super.onDialogButtonClicked(dialogFragment, button)
         if (dialogFragment.dialogTag == CLOSE_EDITOR_DIALOG_ID && button == 1) {
-            editorActivity?.onQuestionChanged(null)
-            editorActivity?.onPostLoaded(null)
-            editorActivity?.onSavePost()
+            discardPost()
         }
     }
 
@@ -300,6 +334,26 @@
 
     override fun getDescription(): String? = description
 
+    /** The parts of the post that compare by value. A question without text counts as none. */
+    private fun postDetails(): PostDetails {
+        val question = getQuestionData()?.takeUnless { it.text.isNullOrEmpty() }
+        return PostDetails(
+            description = description.orEmpty(),
+            productIds = products.map { it.productId.toString() }.toSet(),
+            question = question?.let {
+                QuestionDetails(
+                    text = it.text.toString(),
+                    textColor = it.textColor.toString(),
+                    textSize = it.textSize.toString(),
+                    textSlug = it.textSlug.toString()
+                )
+            }
+        )
+    }
+
+    /** The parts that may only equal themselves: a copy of the media, in their order, and the question's image. */
+    private fun postAttachments(): List<Any?> = listOf(ArrayList(media), getQuestionData()?.image)
+
     /**
      * A fetched product is added to the post. Step 1 also calls this when a listed product is unticked
      * (ProductsStepContentFragment.updateSelectedProduct): a product the post already has is taken out.
@@ -318,6 +372,54 @@
             ?.setToolbarEnabled(creatorFlag && submitFlag)
     }
 
+    /** What a post says, as plain values: they can be compared and saved. The defaults are an empty post. */
+    private data class PostDetails(
+        val description: String = "",
+        val productIds: Set<String> = emptySet(),
+        val question: QuestionDetails? = null
+    ) : Serializable
+
+    /** A question's text and its looks. */
+    private data class QuestionDetails(
+        val text: String,
+        val textColor: String,
+        val textSize: String,
+        val textSlug: String
+    ) : Serializable
+
+    /**
+     * A post opened for editing, as it was loaded. The attachments are null when a recreated editor
+     * took back ones that had already been changed: the loaded ones are gone then, and the post
+     * counts as changed from there on.
+     */
+    private class LoadedPost(private val details: PostDetails, private val attachments: List<Any?>?) {
+
+        fun isChanged(currentDetails: PostDetails, currentAttachments: List<Any?>): Boolean =
+            currentDetails != details || currentAttachments != attachments
+
+        /**
+         * Restored media are new objects, which need not equal the loaded ones. So only the fact
+         * that they were changed is saved, not the loaded attachments themselves.
+         */
+        fun save(outState: Bundle, currentAttachments: List<Any?>) {
+            outState.putSerializable(KEY_DETAILS, details)
+            outState.putBoolean(KEY_ATTACHMENTS_CHANGED, currentAttachments != attachments)
+        }
+
+        companion object {
+            private const val KEY_DETAILS = "loadedDetails"
+            private const val KEY_ATTACHMENTS_CHANGED = "loadedAttachmentsChanged"
+
+            /** Null when the saved editor had no loaded post. */
+            @Suppress("DEPRECATION")
+            fun restore(savedState: Bundle, currentAttachments: List<Any?>): LoadedPost? {
+                val details = savedState.getSerializable(KEY_DETAILS) as? PostDetails ?: return null
+                val changed = savedState.getBoolean(KEY_ATTACHMENTS_CHANGED)
+                return LoadedPost(details, if (changed) null else currentAttachments)
+            }
+        }
+    }
+
     companion object {
         private const val CLOSE_EDITOR_DIALOG_ID = 317
 
